The auto-scrolling pager fails badly in two situations. A delay of zero or a negative number is accepted without complaint. The pager then advances on every pass of the message loop, and once it reaches the last page it keeps rescheduling itself with no wait at all. Separately, when the adapter's contents change without notification, the scroll tick crashes with a stack trace from an anonymous handler message. Nothing in that trace says which pager failed or where it stood.

Reject invalid delays with a clear message. When a tick fails, stop further ticks and report the failure with enough context to find it.

The pager keeps its interval in `autoScrollDelay`, which starts at 5000. It can only be changed through `setAutoscrolldelaytime`, and that setter assigns whatever int it receives. Every tick in `ScrollHandler.handleMessage` calls `scheduleNext(autoScrollDelay)`, which removes any pending message and posts a new one with that delay. Nothing ever checks the value.

With a delay of 0, `sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 0)` queues the next tick right away. The pager moves one page per message-loop pass, so animations barely start before the next one begins. The worse part comes later. The handler comments that there is no wrap, and that ViewPager clamps an item past the end to the last page. Once the last page is reached, each tick asks for an item that clamps back to where it already is and then immediately queues another tick. The main thread ends up in a busy loop that does nothing visible. A negative delay behaves the same way, because the handler treats it as "now". In every case the caller passed a value that can never mean anything sensible, so the setter is the right place to refuse it.

I make `setAutoscrolldelaytime` throw `IllegalArgumentException` when the argument is zero or less. The message names the offending value, for example "Auto scroll delay must be greater than 0 ms, got 0 ms". I also update its javadoc so the parameter description and the `@throws` say the same thing.

I considered clamping the value to some minimum instead, but that would hide a caller mistake and invent a number the code has no basis for. Validating inside `startAutoScroll` would be too late: the bad value would already be stored, and the error would surface far from the call that caused it. Positive values, including anything a caller passes today that actually works, are stored exactly as before.

The second weakness is in the tick itself. `setCurrentItem(scrollToItem, true)` runs on a handler message, not inside any caller's code. ViewPager throws `IllegalStateException` from its population step when the adapter's count changed without `notifyDataSetChanged`. If that happens during a tick, the stack trace starts at the looper and runs through `ScrollHandler`. It gives no clue which pager, which page or which page count was involved. The pager is used as a focus banner and as a detail header, so there are probably at least two candidates on a given screen.

I wrap the call in a try/catch for `IllegalStateException` only. In the catch I stop auto-scrolling first, so that no further tick is queued against the same broken state. Then I rethrow a new `IllegalStateException` carrying the target item, the item the tick started from, the adapter's page count and the delay, with the original exception as its cause.

I deliberately do not swallow the exception. An adapter that changed without notification is a real programming error, and the app should still fail where it fails today. The exception type stays the same, so anything that was prepared for it still matches. What changes is that the message now explains itself and the original exception stays chained underneath.

The position has to be read before calling `setCurrentItem`. ViewPager probably updates its current item early inside population, before it detects the count mismatch. If so, `getCurrentItem()` inside the catch could already report the target instead of the starting page. So the handler stores `fromItem = getCurrentItem()` first, derives `scrollToItem` from it, and passes `fromItem` to a small private helper, `describeScrollState`. The helper builds the text "item X of Y pages, delay Z ms". It reads the page count from `getAdapter()` and reports 0 when there is no adapter. In practice, ViewPager returns early for a missing adapter rather than throwing, but the null check keeps the message-building path from failing on its own. I call the helper before `stopAutoScroll()` so the text reflects the state at the moment of failure.

Here is an example. The adapter once had 5 pages and now reports 3 without notification, and the pager sits on item 2. Today the tick calls `setCurrentItem(3, true)`, ViewPager throws from deep inside population, and the trace points only at the handler. Under the new lines the same tick throws "Auto scroll could not advance to item 3 (item 2 of 3 pages, delay 5000 ms)" with the ViewPager exception as its cause. Auto-scrolling is marked stopped and no message remains queued.

The other example is `setAutoscrolldelaytime(0)`. Today it is stored silently and leads to the spin described above. Under the new lines it throws immediately and `autoScrollDelay` keeps its previous value. The header comment of the class describes the scheduling contract, so I add a sentence there saying the delay must be positive and that a failed tick stops scrolling and reports its position. That way the comment stays true.

Callers that only call `startAutoScroll` and `stopAutoScroll` see no difference. Those paths, the touch handling and `scheduleNext` are all left alone. Tests should pin down four things. Zero and negative delays throw, and the stored delay is unchanged afterwards. A positive delay is accepted. A tick against an adapter whose count changed without notification throws an `IllegalStateException` whose message includes the starting item and page count and whose cause is the original exception. After that failure, no auto-scroll message is still pending.

@@ -2,7 +2,9 @@
  * Advances the pager by one page at a fixed interval using delayed handler messages, and pauses
  * while a finger is down. startAutoScroll and the handler both go through scheduleNext, which
  * keeps at most one pending message. A touch down stops scrolling and marks it as paused by touch,
- * so the matching up or cancel restarts it with a fresh full delay.
+ * so the matching up or cancel restarts it with a fresh full delay. The delay must be positive.
+ * If advancing fails inside a tick, scrolling stops and the failure is rethrown with the item,
+ * page count and delay, so the crash points at this pager rather than an anonymous message.
  */
 package com.drarinix.zhangtu.view;
 
@@ -37,9 +39,15 @@
     /**
      * 设置滚动间隔时间
      *
-     * @param delayInMillisecond 毫秒
+     * @param delayInMillisecond 毫秒, must be greater than zero
+     * @throws IllegalArgumentException if the delay is zero or negative, which would make every
+     *                                  tick reschedule itself with no wait at all
      */
     public void setAutoscrolldelaytime(int delayInMillisecond) {
+        if (delayInMillisecond <= 0) {
+            throw new IllegalArgumentException("Auto scroll delay must be greater than 0 ms, got "
+                    + delayInMillisecond + " ms");
+        }
         autoScrollDelay=delayInMillisecond;
     }
 
@@ -59,6 +67,17 @@
         // double the speed.
         handler.removeMessages(WHAT_AUTO_SCROLL);
         handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Describes where the pager stood when a scroll tick failed, for the rethrown message.
+     *
+     * @param fromItem the item the tick started from, read before ViewPager could move it
+     */
+    private String describeScrollState(int fromItem) {
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        return "item " + fromItem + " of " + pageCount + " pages, delay "
+                + autoScrollDelay + " ms";
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -92,8 +111,19 @@
                 case WHAT_AUTO_SCROLL:
                     // There is no wrap here: ViewPager clamps an item past the end to the last
                     // page, e.g. with 5 pages item 5 becomes 4.
-                    int scrollToItem = getCurrentItem() + 1;
-                    setCurrentItem(scrollToItem, true);
+                    int fromItem = getCurrentItem();
+                    int scrollToItem = fromItem + 1;
+                    try {
+                        setCurrentItem(scrollToItem, true);
+                    } catch (IllegalStateException e) {
+                        // ViewPager throws this when the adapter's contents changed without
+                        // notifyDataSetChanged. Stop first so no further tick hits the same
+                        // state, then rethrow with the position so the crash names this pager.
+                        String state = describeScrollState(fromItem);
+                        stopAutoScroll();
+                        throw new IllegalStateException("Auto scroll could not advance to item "
+                                + scrollToItem + " (" + state + ")", e);
+                    }
                     scheduleNext(autoScrollDelay);
                     break;
                 default:
